RegenerationData normalises incoming values in several places, and each place spells the same rules out by hand. The 0–255 channel clamp in setFlameColor is written three times. The same min/max clamp pattern appears again in setRegenerationCount and setEvolutionPoints. The "unknown version becomes default" rule is duplicated between the constructor and setRegenerationVersion. The misc_ints read repeats its bounds-and-sign check for each slot, and the quality fallback sits inline in the constructor. Each of these rules should be written once, so the constructor and the setters stay consistent as more fields are added. Stored data and every result must stay exactly as they are.

The class accepts values from two directions. The long constructor receives whatever the CODEC decoded from a save. The public setters are driven by commands and gameplay code. Both paths clean up their input before storing it, but each line does so with its own hand-written expression. The regeneration version is checked with `RegenerationVersions.isValid(x) ? x : "default"` in the constructor and again, differing only in the variable name, in setRegenerationVersion. The rule is the same, but it is written twice, and nothing keeps the two copies in step.

Clamping is repeated more often. setFlameColor reassigns r, g and b with `Math.max(0, Math.min(255, …))` on three consecutive lines before packing them. setRegenerationCount uses the same shape with HARD_CAP_REGENERATIONS as the upper bound. setEvolutionPoints uses it with maxEvolutionPoints(). That is five copies of one idea, and each copy invites a slip in argument order, such as swapping min and max or clamping the wrong variable.

In the constructor, misc_ints is read with two nearly identical ternaries, `miscInts.size() > 0 ? Math.max(0, miscInts.get(0)) : 0` and its twin for index 1. The CODEC comment says new values must be packed into that list because group() is full. Every future slot would therefore copy the ternary again and adjust two indices by hand, which is an easy place to leave one index stale. The quality fallback is an eight-line try/catch with a temporary variable in the middle of the constructor, for what is really a single "parse or default" operation.

I plan to add four small private static helpers next to encodeEvolutions, which already holds the class's other serialisation helper. The first, clamp(value, min, max), returns `Math.max(min, Math.min(max, value))`. The second, sanitizeVersion(version), holds the isValid-or-"default" rule. The third, miscInt(list, index), returns the entry at that index clamped at 0, or 0 when the list is too short. The fourth, parseQuality(name), wraps valueOf and falls back to STANDARD on any exception. Each call site then becomes a one-liner that names its intent. I keep the helpers private and static because they touch no instance state. Nothing outside the class can see them, so callers and the CODEC are unaffected.

I could also push the lower-bound-only cases through clamp, namely totalRegenerationsCompleted and evolutionPoints in the constructor, which use `Math.max(0, …)` with no upper bound. I leave them alone. Inventing an Integer.MAX_VALUE upper bound would make those lines harder to read, not easier, and the constructor deliberately clamps evolutionPoints only at 0, as the comment in setEvolutionPoints points out. addEvolutionPoints also stays as it is. It has only an upper bound, and routing it through clamp would add a lower bound it does not have today.

Operand order inside clamp matters. I keep exactly the existing shape, max outer and min inner, so that a degenerate range behaves as it does now. If the configured EP cap were ever negative, `Math.max(0, Math.min(cap, amount))` yields 0 today, and clamp(amount, 0, cap) evaluates the identical expression and also yields 0. Writing it as min-outer would instead return the negative cap, which would be a silent behaviour change.

Two concrete inputs show nothing moves. setFlameColor(300, 128, -5) currently clamps to r = 255, g = 128, b = 0 and packs 0xFF8000. With the helper it computes `(clamp(300,0,255) << 16) | (clamp(128,0,255) << 8) | clamp(-5,0,255)`, which is `(255 << 16) | (128 << 8) | 0`, again 0xFF8000. The comment about each channel being clamped so it cannot spill into a neighbouring byte stays true. For the constructor, a misc_ints of [-2, 40] gives watchesCrafted = 0 and highestXpLevelMilestone = 40 under the present ternaries. miscInt returns max(0, -2) = 0 for index 0 and max(0, 40) = 40 for index 1. A one-element list [7] gives 7 and 0 both ways, because `size() > 1` is false for index 1. An empty list still gives 0 and 0, which keeps the default constructor's List.of() equal to a decoded empty record.

Some edge cases carry over unchanged. A null element inside misc_ints unboxes inside Math.max and throws, before and after, since the helper does the same unboxing. A null or unknown quality name still lands in the catch and becomes STANDARD. I move the existing comment about valueOf throwing into parseQuality so it stays next to the code it explains. An unknown version string such as "bogus" is probably rejected by isValid and becomes "default" through either path, since both now call the same helper. The constructor's comment about unknown names falling back stays accurate.

No other part of the class needs touching. The CODEC getters read the fields directly and encode them the same way. The stored format, field names and defaults are untouched, and every public signature keeps its parameters and return type. Callers such as the count argument bounded by HARD_CAP_REGENERATIONS in the commands, or the networking code writing getFlameColorPacked, see identical values.

A test should pin down a few things. One is setFlameColor at the boundaries: (-1, 0, 256) should pack to 0x0000FF. Another is setRegenerationCount for -5, 0, 100 and 101, which should give 0, 0, 100 and 100. setEvolutionPoints should be checked above the configured cap. The constructor should be checked with misc_ints of sizes 0, 1 and 2 and with a negative entry. A null quality name should decode to STANDARD, and an invalid version should become "default" through both the constructor and setRegenerationVersion.

@@ -159,6 +159,31 @@
 		return out;
 	}
 
+	/** Clamps a value into [min, max]; the lower bound wins if the range is empty. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** Returns the version if it is known, otherwise "default". */
+	private static String sanitizeVersion(String version) {
+		return RegenerationVersions.isValid(version) ? version : "default";
+	}
+
+	/** Reads one misc_ints entry: a missing entry reads as 0 and negatives are clamped to 0. */
+	private static int miscInt(List<Integer> miscInts, int index) {
+		return miscInts.size() > index ? Math.max(0, miscInts.get(index)) : 0;
+	}
+
+	/** Parses a stored quality name, falling back to STANDARD. */
+	private static RegenerationQuality parseQuality(String name) {
+		try {
+			// valueOf throws on an unknown or null name. Both cases fall back to STANDARD.
+			return RegenerationQuality.valueOf(name);
+		} catch (Exception e) {
+			return RegenerationQuality.STANDARD;
+		}
+	}
+
 	/**
 	 * These values mirror the CODEC defaults, so a new player equals one decoded from an empty
 	 * record.
@@ -196,13 +221,13 @@
 		this.pendingTimer = pendingTimer;
 		this.pendingExtensionsUsed = pendingExtensionsUsed;
 		// An unknown version name falls back to "default" instead of being stored.
-		this.regenerationVersion = RegenerationVersions.isValid(regenerationVersion) ? regenerationVersion : "default";
+		this.regenerationVersion = sanitizeVersion(regenerationVersion);
 		this.criticalStagePlayed = false;
 		this.totalRegenerationsCompleted = Math.max(0, totalRegenerationsCompleted);
 		// Missing list entries read as 0 and negatives are clamped to 0, so an empty misc_ints is
 		// valid.
-		this.watchesCrafted          = miscInts.size() > 0 ? Math.max(0, miscInts.get(0)) : 0;
-		this.highestXpLevelMilestone = miscInts.size() > 1 ? Math.max(0, miscInts.get(1)) : 0;
+		this.watchesCrafted          = miscInt(miscInts, 0);
+		this.highestXpLevelMilestone = miscInt(miscInts, 1);
 		this.evolutionPoints = Math.max(0, evolutionPoints);
 
 		// Unserialize unified evolutions list — entries prefixed with '*' are active
@@ -218,14 +243,7 @@
 			}
 		}
 
-		RegenerationQuality parsedQuality;
-		try {
-			// valueOf throws on an unknown or null name. Both cases fall back to STANDARD.
-			parsedQuality = RegenerationQuality.valueOf(quality);
-		} catch (Exception e) {
-			parsedQuality = RegenerationQuality.STANDARD;
-		}
-		this.quality = parsedQuality;
+		this.quality = parseQuality(quality);
 	}
 
 	// ── Fob Watch activation — makes someone a full Timelord immediately ────────
@@ -454,10 +472,7 @@
 	public void setFlameColor(int r, int g, int b) {
 		// Each channel is clamped to 0–255 so it cannot spill into a neighbouring byte. Worked
 		// example: (255, 128, 0) packs to 0xFF8000.
-		r = Math.max(0, Math.min(255, r));
-		g = Math.max(0, Math.min(255, g));
-		b = Math.max(0, Math.min(255, b));
-		this.flameColorPacked = (r << 16) | (g << 8) | b;
+		this.flameColorPacked = (clamp(r, 0, 255) << 16) | (clamp(g, 0, 255) << 8) | clamp(b, 0, 255);
 	}
 
 	public int getFlameColorPacked() {
@@ -481,7 +496,7 @@
 	}
 
 	public void setRegenerationVersion(String version) {
-		this.regenerationVersion = RegenerationVersions.isValid(version) ? version : "default";
+		this.regenerationVersion = sanitizeVersion(version);
 	}
 
 	public int getTotalRegenerationsCompleted() {
@@ -522,7 +537,7 @@
 	public void setEvolutionPoints(int amount) {
 		// This clamps to 0 through the configured cap, unlike the constructor, which clamps only
 		// at 0.
-		this.evolutionPoints = Math.max(0, Math.min(maxEvolutionPoints(), amount));
+		this.evolutionPoints = clamp(amount, 0, maxEvolutionPoints());
 	}
 
 	public boolean spendEvolutionPoints(int amount) {
@@ -592,7 +607,7 @@
 
 	public void setRegenerationCount(int count) {
 		// Clamped to 0–100 regardless of the configured maxRegens.
-		this.regenerationCount = Math.max(0, Math.min(HARD_CAP_REGENERATIONS, count));
+		this.regenerationCount = clamp(count, 0, HARD_CAP_REGENERATIONS);
 	}
 
 	public boolean isRegenerating() {
